Reaching the end of the recommend feed can start the same "load more" request twice. Each time the list stops scrolling near the bottom, and each time the user pulls the footer, a new fetch starts, even while an earlier one is still running. Every reply is then appended and the whole list is written to the cache. The user can end up with duplicate or out-of-order posts, and those duplicates survive into the next launch through the cache.

Only one load-more request should run at a time. A pulled footer should close when the request already running finishes.

Two places call loadMore today. The scroll listener calls it when the list goes idle, the first visible position has changed, and the adapter has 7 or fewer items from that position to the end. The footer's onLoadMore listener calls it on every pull-up. loadMore itself starts fetchPosts("up", false, ...) unconditionally. On success it appends the posts with appendItems and caches the full adapter list with cacheList. On failure it only calls finishLoadMore.

Nothing records that a fetch is already in flight. Take a list of 20 items. The user stops at position 13: 20 - 13 = 7, so request A starts. A flick stops the list again at position 14 before A answers. The position changed and 20 - 14 = 6, so request B starts too. If the user also drags the footer, request C starts. Each reply is appended in whatever order it arrives. The server probably advances its "up" cursor per call, so the user gets either duplicate posts or a jumbled order. Because each success rewrites the cache with adapter.getItems(), the result outlives the session.

The fix I want is a single boolean on the fragment that is true while a load-more fetch is outstanding. loadMore checks it first and returns early when it is set. Otherwise it sets the flag before calling fetchPosts. Both onSuccess and onFailure clear the flag first thing, before touching any views. That way the flag resets even when the view has been destroyed and refreshLayout or adapter is null.

I considered putting the check only in the scroll listener, since that path is the one that fires repeatedly. But the footer path can overlap with it too, and loadMore is the one place both paths share. Guarding there covers every caller at once.

I also considered asking the refresh layout whether it is in a loading state. That state belongs to the footer, though, and the scroll-triggered path never opens the footer, so it would miss exactly the case that matters. A plain field is simpler and exact.

The pulled footer needs care. If the user pulls up while a scroll-triggered request is running, onLoadMore still spins the icon and calls loadMore, which now returns immediately. The footer stays open until the running request's callback calls finishLoadMore. Both callbacks already call it whenever refreshLayout is not null, so the footer closes when that request ends, with whatever that request brought back. Nothing extra is needed there, but the comment near the listener should say so.

The flag resets on both paths, so a failed load does not block later attempts: the next idle state near the end or the next pull-up tries again. The flag lives on the fragment, not the view, so it survives view recreation. A callback arriving after onDestroyView still clears it. fetchPosts probably always calls back, since even a null tag is reported as a failure. If it ever dropped a callback, the flag would stay set and load-more would stop for that fragment, which is worth checking in the model. Refresh is untouched: refreshData keeps its own flow.

The comment in the scroll listener that gives the 20 − 13 = 7 example has to mention that no load starts while one is already running. The loadMore javadoc needs the same note.

A test should pin down the overlap case. Call loadMore twice before the first callback completes, and only one fetchPosts call should reach the model. After onSuccess or onFailure, a further loadMore should fetch again. In the 20-item example, stopping at 13 and then at 14 before A answers should produce exactly one appended page and one cache write, instead of two.

@@ -109,6 +109,11 @@
      */
     private int firstVisiblePosition;
     private int lastVisiblePosition;
+    /**
+     * True while a load-more fetch is in flight; loadMore does nothing until its callback clears
+     * it, so the scroll listener and the pull-up footer never run two requests at once.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The tag is stored as a parcelable argument under the same key that onCreate reads, so it is
@@ -296,7 +301,8 @@
                         // 接近底部时加载更多
                         if (adapter.getItemCount() - savedPosition <= 7) {
                             // For example 20 items with first visible position 13 leave 20 - 13 =
-                            // 7, so more is loaded; at position 12 nothing is loaded.
+                            // 7, so more is loaded unless a load is already running; at position
+                            // 12 nothing is loaded.
                             loadMore();
                         }
                     }
@@ -355,6 +361,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // If a load started by scrolling is still running, loadMore returns at once and
+                // the footer is closed by that request's callback.
                 rotateRefreshIcon();
                 loadMore();
             }
@@ -425,13 +433,21 @@
 
     /**
      * Fetches with source "up" and autoRefresh false; it is reached both from the load-more
-     * listener and from the scroll listener near the end of the list.
+     * listener and from the scroll listener near the end of the list. Only one such fetch runs at a
+     * time; calls made while one is in flight are ignored.
      */
     private void loadMore() {
+        // 已有加载请求时不再重复发起
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // 上拉加载更多
         listModel.fetchPosts("up", false, new RecommendListModel.LoadCallback() {
             @Override
             public void onSuccess(List<PostVisitable> posts) {
+                // Cleared first so the flag is reset even when the views are already gone.
+                loadingMore = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
@@ -444,6 +460,8 @@
 
             @Override
             public void onFailure() {
+                // The next scroll near the end or pull-up may try again.
+                loadingMore = false;
                 if (refreshLayout != null) {
                     // Failure only closes the footer; nothing is retried.
                     refreshLayout.finishLoadMore();
